EditWaveformModelView draws its waveform correctly only when the samples and the view's size are well behaved. A sample above 255 gives a line taller than the usable height, uneven top and bottom padding puts the waveform off centre, and a very narrow view can start drawing past its own right edge. Long clips also keep drawing columns beyond the view.

Keep the waveform between the top and bottom padding and within the view's width in these cases, and draw nothing when padding leaves no height. Views without vertical padding, at least 100 pixels wide and with samples up to 255, should look the same within their bounds.

The drawing code trusts three inputs that it should not trust: the sample values, the padding and the view's width. Each sample is divided by 255.0f to get a level, and the line's half-length is hi times half that level, where hi is 85% of usableHeight. Nothing limits the level to 1.0, although the samples are Shorts and can be as large as 32767. The 85% factor leaves a little headroom, but that headroom is used up once a sample passes 300.

With a usable height of 200 and no padding, hi is 170 and the centre is at y 100. A sample of 255 runs from 15 to 185, which is fine. A sample of 1000 has a level of about 3.92 and a half-length of about 333, so its line runs from about -233 to 433. Even where the parent clips the view, that column becomes a full-height bar that also covers the padding.

The second problem is the centre. Both branches use usableHeight / 2f as the y coordinate, but usableHeight already has paddingTop and paddingBottom subtracted, and paddingTop is never added back. With height 300, paddingTop 100 and paddingBottom 0, the usable area is y 100 to 300, yet a full-scale sample runs from 15 to 185. Equal padding is wrong too: with 20 on each side of a 240-pixel view, the centre lands at 100 instead of 120.

The third problem is the horizontal start. The start column is MARGIN_NUM plus viewWidth less two margins, scaled by normalizedOrigin. Below 100 pixels that span is negative, so a larger origin moves the waveform left instead of right: at width 80, origin 0 starts at 50 and origin 1 at 30. At width 40 and origin 0 the start is still 50, which is beyond the right edge, so nothing useful is drawn. The existing clamp only catches values below 0.

For the sample values I clamp the level at 1.0 when the line is drawn. The alternative is to rescale the whole clip to its loudest sample, but that would change the height of every column and make two clips impossible to compare. With the clamp, 1000 is drawn exactly like 255, from 15 to 185 in the example above, and every sample up to 255 keeps its present length. I give the 255 a name, MAX_LEVEL, because it is now both the divisor and the ceiling.

Negative samples need a decision as well. Today the check for values of 2 or below catches them, so they get the 2-pixel tick. I could draw them by magnitude, but nothing here says that a negative value is a signed amplitude rather than bad data, and the division by 255 suggests that levels are meant to be unsigned. I therefore leave them as ticks.

The music and audio branches repeat the same four coordinate expressions with only the sample and the paint differing. Putting the clamp and the new centre into every copy would invite them to drift apart, so I move the work into one private function, drawSample. It picks a half-length, either 1.0f for quiet samples or the clamped value, and draws a single line around centerY. The loop still draws music with mPaint first and the recorded audio with mPaint2 over it.

For the centre I compute centerY once, as paddingTop + usableHeight / 2f. The 300-pixel example then has its centre at 200, and a full-scale line runs from 115 to 285, inside the usable area. When paddingTop is 0, the result equals the old expression, so unpadded views do not move. A view that does have top padding will see its waveform shift down by that amount, which is the intended correction and the most noticeable effect.

Padding can also consume the entire height. A 50-pixel view with 40 pixels of padding on each side has a usableHeight of -30, which makes hi negative and the centre meaningless. With the new centre, ticks would even appear at y 25, in the middle of the padding. So I return before any line is drawn when usableHeight is 0 or less. The return comes after the paints are configured, so the rest of the per-draw setup still happens. A usable height of exactly one pixel still gets the 2-pixel tick, and I accept that half-pixel overhang on each side.

For narrow views I limit the margin to half of viewWidth. At width 80 the margin becomes 40, the span becomes 0, and every origin from 0 to 1 starts at 40. At width 40 the start is 20. From 100 pixels upwards the margin is still 50 and the arithmetic is unchanged, so width 500 with origin 0.5 still starts at 250. Clamping the start column alone would keep it on screen, but it would leave the reversed direction in place.

The right edge matters for long clips. The loop visits every index of AudioData, so a 1000-sample clip starting at 250 in a 500-pixel view draws as far as x 1249. A parent that does not clip its children would show those columns outside the view. I bound the loop with the ceiling of viewWidth - startMargin, which keeps exactly the columns whose x is below the width. In this example that is samples 0 to 249. If the origin pushes the start past the right edge, the bound is zero or negative and the range is empty.

I leave an origin above 1 alone, because a clip that starts off to the right is a legitimate position and drawing none of it is correct. Left and right padding stay ignored, since the fixed margin already does that job horizontally. RecordedEditFragment builds this view with the single-context constructor and configures it through apply. None of the constructors or public properties change, so that code needs no adjustment. The header comment describes the centring and the 50-pixel margin, so it has to be brought up to date.

A test should record the coordinates passed to drawLine. The cases worth pinning down are samples 2, 3, 255, 256 and 1000, where the last three must give equal lengths, and a negative sample, which must stay a tick. Beyond those, I would cover unequal vertical padding, padding larger than the height, widths 40, 80, 100 and 500, and a clip longer than the space to the right of its start. A music array shorter than the audio should still leave the later columns with audio only.

@@ -1,9 +1,11 @@
 /*
  * Draws a recorded clip and its accompanying music as vertical lines, one pixel column per sample,
- * centred on half the usable height. Both sample arrays are read from position on every draw, so
- * position must be assigned before the view first draws, or the lateinit access throws. The start
- * column comes from normalizedOrigin scaled across the width left after a 50-pixel margin on each
- * side. Music is drawn first with the lighter paint and the recorded audio over it.
+ * centred between the top and bottom padding. Both sample arrays are read from position on every
+ * draw, so position must be assigned before the view first draws, or the lateinit access throws.
+ * The start column comes from normalizedOrigin scaled across the width left after a margin on each
+ * side, which is 50 pixels or half the width of a view narrower than 100. Samples above 255 are
+ * drawn at full level, and columns past the right edge are left out. Music is drawn first with the
+ * lighter paint and the recorded audio over it.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.view
 
@@ -18,6 +20,7 @@
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.RecnShare
 import jp.co.dalratix.emi.rec_n_share.presenters.recorded.WaveformInfo
+import kotlin.math.ceil
 
 open class EditWaveformModelView : View, RealmUtils {
 
@@ -31,6 +34,8 @@
     private var MusicData: ShortArray
     protected var viewWidth: Int = 0
     private var MARGIN_NUM: Float = 50f
+    // The sample value drawn at full level; anything above it is drawn at the same height.
+    private val MAX_LEVEL: Float = 255f
 
     constructor(context: Context) : super(context) {
         AudioData = ShortArray(0)
@@ -63,6 +68,8 @@
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
         val usableHeight = height - paddingTop - paddingBottom
+        // For example, height 300 with top padding 100 and no bottom padding gives 100 + 100 = 200.
+        val centerY = paddingTop + usableHeight / 2f
 
         viewWidth = this.width
 
@@ -79,9 +86,16 @@
         mPaint2.style = Paint.Style.STROKE
         mPaint2.color = RecnShare.applicationContext().getColor(R.color.colorWaveSubColor)
         mPaint2.alpha = 153
+        // Padding that uses up the whole height leaves no room for the waveform.
+        if (usableHeight <= 0) {
+            return
+        }
+        // A view too narrow for two full margins uses half its width instead, so the span between
+        // them never goes negative. For example, width 80 gives margin 40 and start column 40.
+        val margin = minOf(MARGIN_NUM, viewWidth / 2f)
         // For example, width 500 and origin 0.5 give 50 + 400 * 0.5 = 250; origin -0.2 gives -30,
         // which is clamped to 0.
-        var startMargin = MARGIN_NUM + (viewWidth - MARGIN_NUM * 2) * normalizedOrigin
+        var startMargin = margin + (viewWidth - margin * 2) * normalizedOrigin
         if (startMargin < 0) {
             startMargin = 0f
         }
@@ -89,55 +103,36 @@
         val hi = usableHeight * 0.85f
 
 
-        // One pixel column per sample, music behind the recorded audio
-        for (i in AudioData.indices) {
-            // For example, sample 51 with usable height 200 gives level 0.2 and a half-length of
-            // 170 * 0.1 = 17, so the line runs from y 83 to 117.
-            val audioLevel = (AudioData[i] / 255.0f)
+        // One pixel column per sample, music behind the recorded audio. Columns past the right edge
+        // are left out: start column 250 in width 500 leaves room for samples 0 to 249.
+        val visibleColumns = minOf(AudioData.size, ceil(viewWidth - startMargin).toInt())
+        for (i in 0 until visibleColumns) {
             // Music is drawn only for indices it covers, so a shorter music array leaves the rest
             // of the clip audio only.
             if (MusicData.size > i) {
-                val musicLevel = (MusicData[i] / 255.0f)
-                // Levels of 2 or below draw a 2-pixel tick at the centre so quiet samples stay
-                // visible.
-                if (MusicData[i] <= 2f) {
-                    canvas.drawLine(
-                        startMargin + i,
-                        (usableHeight / 2f) + 1.0f,
-                        startMargin + i,
-                        (usableHeight / 2f) - 1.0f,
-                        mPaint
-                    )
-                } else {
-                    canvas.drawLine(
-                        startMargin + i,
-                        (usableHeight / 2f) + hi * (musicLevel / 2.0f),
-                        startMargin + i,
-                        (usableHeight / 2f) - hi * (musicLevel / 2.0f),
-                        mPaint
-                    )
-                }
+                drawSample(canvas, startMargin + i, centerY, hi, MusicData[i], mPaint)
             }
-            // The same quiet-sample tick applies to the recorded audio, drawn over any music line
-            // in the same column.
-            if (AudioData[i] <= 2f) {
-                canvas.drawLine(
-                    startMargin + i,
-                    (usableHeight / 2f) + 1.0f,
-                    startMargin + i,
-                    (usableHeight / 2f) - 1.0f,
-                    mPaint2
-                )
-            } else {
-                canvas.drawLine(
-                    startMargin + i,
-                    (usableHeight / 2f) + hi * (audioLevel / 2.0f),
-                    startMargin + i,
-                    (usableHeight / 2f) - hi * (audioLevel / 2.0f),
-                    mPaint2
-                )
-            }
+            // The recorded audio goes over any music line in the same column.
+            drawSample(canvas, startMargin + i, centerY, hi, AudioData[i], mPaint2)
         }
+    }
+
+    private fun drawSample(
+        canvas: Canvas,
+        x: Float,
+        centerY: Float,
+        hi: Float,
+        sample: Short,
+        paint: Paint
+    ) {
+        // Samples of 2 or below draw a 2-pixel tick at the centre so quiet samples stay visible.
+        // For example, sample 51 with hi 170 gives level 0.2 and a half-length of 170 * 0.1 = 17.
+        val halfLength = if (sample <= 2) {
+            1.0f
+        } else {
+            hi * (minOf(sample / MAX_LEVEL, 1.0f) / 2.0f)
+        }
+        canvas.drawLine(x, centerY + halfLength, x, centerY - halfLength, paint)
     }
 
 
